On the flat handball list, picks are lost whenever the screen is recreated, for example when the device is rotated. The player list is fetched again and the user has to start choosing from nothing, with no sign that the earlier taps were lost. Picks made so far, up to three, should survive such a recreation. They should come back marked on the freshly loaded list and count toward the four. Pressing Reset must still give an empty selection. A player who is no longer in the reloaded list should simply be dropped.

Today the handball picks live only in mHandBallSelectedPlayer, a plain field on the fragment. When the activity is recreated, onActivityCreated runs on a new instance. It builds a new empty mHandballPlayers and starts getPlayersWithStructureTask. When that succeeds, setAdapterOnTeamList binds the stored list and recreates mHandBallSelectedPlayer empty. Nothing in the fragment writes the picks into the saved state, and nothing reads savedInstanceState, so a rotation after two taps leaves the user at zero picks.

The fix that fits the code is to save the partial selection in onSaveInstanceState and read it back in onActivityCreated. The picks cannot be applied there, though. The list they refer to does not exist yet, because it arrives asynchronously in onPostExecute. So I keep the restored picks in a pending field, mRestoredHandballPicks. setAdapterOnTeamList applies them once to the next list it binds and then clears the field.

PlayerInfo is already put into a Bundle with putSerializable, as playerdata for ViewTeamFragment, so an ArrayList of it can go into outState the same way. No new type or format is needed. The key is a private constant used only within this fragment's own saved state. Nothing on a server or in stored preferences depends on it.

Matching has to be by getmId, not by object identity. The reloaded list is whatever InformationStorage holds after the new request, probably freshly parsed objects. The other selection code already compares with getmId. For each restored pick I look for the player with the same id in mHandballPlayers, call setSelected(true) on it and add that list object, not the deserialized copy, to mHandBallSelectedPlayer. onItemClick later compares and removes by id against those entries, so toggling a restored pick off behaves exactly like toggling a fresh one. After marking the rows, I call refreshAdapter with getDataSource, the same way onItemClick does, so the adapter probably redraws the selected flags. A restored pick whose id is missing from the new list is silently dropped.

Only a partial selection is worth saving. Reaching four already opens ViewTeamFragment. If four picks were restored, onItemClick's size check would then ignore every tap and the screen would be stuck. So onSaveInstanceState saves mHandBallSelectedPlayer only when it holds at least one and fewer than four picks. This matters with quickStart, where this fragment sits on the back stack behind ViewTeamFragment while still holding four. There is one more case. If the activity is recreated twice before the fetch finishes, mHandBallSelectedPlayer may still be null while mRestoredHandballPicks holds the picks from the first recreation. In that case I save the pending list instead, so a second rotation does not lose them.

Reset needs care. It reloads the list, and a successful reload rebinds through setAdapterOnTeamList, which clears the picks. If the first fetch after a recreation failed or came back with status 0, the pending picks would still be waiting, and pressing Reset would then bring them back. That is the opposite of what Reset means. So the Reset branch in onClick sets mRestoredHandballPicks to null before starting the task.

The grouped path through onChildClick and mSelectedPlayer is not touched. Its map is never filled on the handball screen, and the task is about the flat list. The comment on mHandBallSelectedPlayer says setAdapterOnTeamList recreates it empty each time. That stops being true on the first bind after a restore, so I reword it. The Reset comment still holds, because the pending picks are dropped before the reload.

Take a list with ids 11 to 15. The user taps 11 and 13 and then rotates. Under the present lines, the reload leaves mHandBallSelectedPlayer empty and four more taps are needed, say 11, 13, 14 and 15. Under the new lines, outState carries [11, 13]. After the reload, rows 11 and 13 are marked and mHandBallSelectedPlayer holds them. Tapping 14 makes three, and tapping 15 makes four and opens ViewTeamFragment with all four in playerdata. Tapping 13 after the restore instead removes it and leaves one pick.

For the second example, suppose the saved picks are [11, 13] but the reloaded list has no id 13. Today both are lost anyway. With the change only 11 is restored, the selection size is one, and three more taps are needed. Had the user pressed Reset right after a failed first fetch, the pending pair would be gone. The next successful reload would bind with an empty selection, as today.

A test should recreate the fragment with a saved state holding two PlayerInfo objects. It should then deliver a list containing matching ids and check that two further onItemClick calls open ViewTeamFragment. It should check that an id missing from the list is skipped and that a saved state with four picks is never written. Finally, it should check that Reset before a successful fetch yields an empty selection. The HandballPlayerListAdapter calls onItemClick directly with a position, so driving the clicks through that method, as the adapter does, is enough.

@@ -51,6 +51,7 @@
 public class Select4PlayersFragment extends Fragment implements ExpandableListView.OnChildClickListener,AdapterView.OnItemClickListener,View.OnClickListener{
 
 	private static final String TAG=Select4PlayersFragment.class.getSimpleName();
+	private static final String STATE_HANDBALL_PICKS="handballSelectedPlayers";
 	/**
 	 * The activity this instance ran onActivityCreated in.
 	 */
@@ -90,10 +91,16 @@
 	private TextView mTeamNameTextView;
 	
 	/**
-	 * Picks from the flat handball list, at most four; setAdapterOnTeamList recreates it empty
-	 * each time a new list is bound.
+	 * Picks from the flat handball list, at most four; setAdapterOnTeamList recreates it each
+	 * time a new list is bound, empty unless picks saved before a recreation are waiting.
 	 */
 	private ArrayList<PlayerInfo> mHandBallSelectedPlayer=null;
+	
+	/**
+	 * Partial picks read back from the saved state in onActivityCreated. setAdapterOnTeamList
+	 * applies them once, by id, to the next list it binds, and Reset discards them.
+	 */
+	private ArrayList<PlayerInfo> mRestoredHandballPicks=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -119,6 +126,12 @@
 		mTeamPlayerStructureList = new ArrayList<TeamPlayerStructureInfo>();
 		mHandballPlayers= new ArrayList<PlayerInfo>();
 		
+		// Picks made before a recreation, such as a rotation, wait here until the reloaded list
+		// is bound.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_HANDBALL_PICKS)) {
+			mRestoredHandballPicks=(ArrayList<PlayerInfo>) savedInstanceState.getSerializable(STATE_HANDBALL_PICKS);
+		}
+		
 		TextView titlebar=(TextView)mReferenceActivity.findViewById(R.id.header_title);
 		titlebar.setText("FAN MANAGER");
 		
@@ -161,6 +174,21 @@
 		// Re-registers this screen's context with the ApplicationContext singleton on every
 		// resume, so the stored value follows the screen most recently brought to the front.
 		ApplicationContext.getInstance().setApplicationContext(mContext);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Four picks have already opened ViewTeamFragment, so only a partial set is kept. Picks
+		// still waiting for a list are kept as they are.
+		if (mHandBallSelectedPlayer!=null) {
+			if (mHandBallSelectedPlayer.size()>0 && mHandBallSelectedPlayer.size()<4) {
+				outState.putSerializable(STATE_HANDBALL_PICKS, mHandBallSelectedPlayer);
+			}
+		}
+		else if (mRestoredHandballPicks!=null) {
+			outState.putSerializable(STATE_HANDBALL_PICKS, mRestoredHandballPicks);
+		}
 	}
 
 	private void initUI()
@@ -195,6 +223,8 @@
 			if (!mTeamId.equalsIgnoreCase("")) {
 				// Reset reloads the list. On a successful response setAdapterOnTeamList rebinds it
 				// and replaces mHandBallSelectedPlayer with an empty list, which clears the picks.
+				// Picks restored from a recreation are dropped first so they cannot come back.
+				mRestoredHandballPicks=null;
 				new getPlayersWithStructureTask().execute();
 			}
 		}
@@ -219,6 +249,21 @@
 		// Capacity 4 matches the limit onItemClick enforces; it is only an initial size, not a
 		// cap.
 		mHandBallSelectedPlayer=new ArrayList<PlayerInfo>(4);
+		// Restored picks are matched by getmId against the new list, so the list's own objects
+		// are held; a pick whose player is no longer listed is dropped.
+		if (mRestoredHandballPicks!=null) {
+			for (PlayerInfo restored : mRestoredHandballPicks) {
+				for (PlayerInfo playerInfo : mHandballPlayers) {
+					if (playerInfo.getmId().equals(restored.getmId())) {
+						playerInfo.setSelected(true);
+						mHandBallSelectedPlayer.add(playerInfo);
+						break;
+					}
+				}
+			}
+			mRestoredHandballPicks=null;
+			handballPlayerListAdapter.refreshAdapter(handballPlayerListAdapter.getDataSource());
+		}
 		Log.d(TAG, "Exitting setAdapterOnTeamList()");
 	}
 
